Tapping a love-rank receiver's avatar twice in quick succession starts the personal home page twice, so the user may have to press back twice to leave it. A quick repeat tap on the same entry should open the page only once, while a later deliberate tap must still work.

In the love-rank branch, a receiver id of 0 shows a toast and returns. Any other id goes straight to ARouter's navigation() with extraCommon set to that id. Nothing remembers that a page was just requested, so every click delivered before the new screen covers the list asks for another one. Unless the target activity's launch mode prevents it, which still has to be checked, two copies probably end up stacked.

I want to drop the repeat by time, inside this branch only. One listener class serves several kinds of target, and a blanket limit at the top of onClick would also swallow quick taps on controls where each tap may matter. Asking for a single-top launch through the router is another route, but it would depend on how the home page handles being reused with a new extraCommon. A short interval keeps the decision here. I choose 600 ms: long enough for a double tap, short enough that coming back and tapping again works. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it.

Take receiver 42 tapped at 10000 ms and again at 10200 ms. Today both clicks navigate with extraCommon = 42. With the interval, the first opens the page and the second, only 200 ms later, does nothing. A tap at 10600 ms opens it again, since the comparison is strict and a dropped tap does not move the stored time. Id 0 still toasts on every tap, because that check comes first.

The stored time belongs to the listener instance. The love-rank adapter builds one per item, so quick taps on two different receivers still open both pages, and rebinding a row starts afresh. The initial 0 lets the first tap through, as the clock counts from boot. A test should pin the 200 ms and 600 ms cases, and the repeated toast for id 0.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.star.cosmo.mine.ui.settings.EditPersonalProfileActivity;
@@ -28,6 +29,16 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds, between two home page openings from the same listener.
+     */
+    private static final long HOME_PAGE_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last home page opening, 0 before the first. Only type 1 uses it.
+     */
+    private long lastHomePageOpenAt;
+
     public ActionClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -46,11 +57,17 @@
                 LoveRankBean.LoveRankBeanItem loveRankBeanItem = (LoveRankBean.LoveRankBeanItem) this.target;
                 Intrinsics.checkNotNullParameter(loveRankBeanItem, "$item");
                 // A receiver id of 0 only shows a toast. Any other id, say 42, is routed through
-                // ARouter to the personal home page with extraCommon = 42.
+                // ARouter to the personal home page with extraCommon = 42, unless this listener
+                // opened that page less than HOME_PAGE_INTERVAL_MS ago.
                 if (loveRankBeanItem.getReceiver_user_info().getUser_id() == 0) {
                     ToastUtils.show("神秘人");
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastHomePageOpenAt < HOME_PAGE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastHomePageOpenAt = now;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", loveRankBeanItem.getReceiver_user_info().getUser_id()).navigation();
                 return;
             case 2:
